The refund checks look only at the end state or the refusal code. Nothing shows that the order was not already refund pending before the form is submitted. Nothing shows that a refund missing a field, or refused because it comes from another user, leaves the owner's refund and order alone. A refund sent while the server is down and a filled form left unsent are not covered at all. Please have the tests establish the state before and after each of these, keeping every present check, so that a refund can neither appear nor change unnoticed.

Near its end the refund test asks the order for its notice and its current progress, and expects 订金退款中 and 退款. Those are the right values, but the test never reads them before it submits. If the order already read that way, the two assertions would pass without the form having done anything. The test claims to show an effect and only shows a state.

The same gap sits in the middle of that test. Two submits are refused, the first with 请选择退款原因 and the second with 请选择订金支付方式, and only the toast is checked. A screen that showed the toast and still sent the request would pass. The later success would hide it too, because by then the order is expected to read as refund pending anyway.

The test about another user has a similar hole. It expects code 104 for reading deposit 4 and for applying to refund it, and stops there. A server that wrote the refund first and checked the owner afterwards would answer 104 and still have altered somebody's deposit. The code is what the caller sees; the damage would be on the owner's side, where nobody looks.

So what I need is a cheap way to read the owner's view twice and compare. Two small readers do it. One returns the order's notice and progress for DT202405080007 and flow 7, the order that the refund test already ties to deposit 5. The other returns the three texts that test already reads from the refund detail: state, reason and pay type. Both return a list, so a failed comparison prints every value at once.

The reads have to get past the app's cache, which the existing comment puts at 30 seconds and escapes by logging in anew. Reading the order before the submit makes this matter more, since a second read under the same login could well return the first answer. I therefore put the login inside both readers, so no caller can forget it. It also switches back to the owner after the other user's calls, which is exactly what that test needs.

In the refund test I read the order first and assert that it contains neither 订金退款中 nor 退款. This asks for nothing new from the test data: the form for deposit 5 is already marked as having no refund asked yet, and the first submit already depends on an empty reason. If a refund were already there, the form would probably come prefilled and the test would fail at the first toast, with a less helpful message.

Take an order whose notice is 订金退款中 from the start. Under the present lines the notice assertion compares 订金退款中 with 订金退款中 and passes. Under the new lines the opening check fails and prints the list it found. With an ordinary order, the opening pair is something else, it is still that same pair after the second refused submit, and it becomes 订金退款中 and 退款 only after 申请退款成功.

I considered splitting the refusals and the successful submit into separate tests. That would read better, but the refusals need a deposit without a refund and the success creates one, so the outcome would probably depend on which ran first. Keeping the sequence in one method avoids that. The order check goes after the second refusal, where it covers both, and logging in again there should be harmless to the open form, since the test already logs in while that screen exists.

The same test can also show that a refund touches only its own deposit. I read the detail of deposit 4 before the form opens and again at the end, and the two must match. The direct expectations on deposit 5 stay as they are in value: 退款申请中, 行程有变 and 银行转账, now compared as one list. The check on the signed contract step and its date follows unchanged.

For the other user, repeating the present application is not enough. Its second argument is "1", which is probably the reason deposit 4 already holds, so an overwrite would leave the same text. I keep that call and add one with "2" in that position. If the server answered 104 but stored it, the present lines would pass, while the new lines would find a reason other than the one read at the start and fail. That "2" is an accepted reason is an assumption to check against the server.

I also let the other user apply for deposit 5, where no refund is taken to exist, because creating a refund is a different failure from overwriting one. The order's pair before and after covers that. For deposit 4 I first assert that the reason read is not empty, so the comparison cannot succeed merely by matching two blank screens.

Sending with the server down is the case a user is most likely to meet. The existing offline test only covers opening the deposit list. The new case fills the form while the server answers and takes only the submit offline, returning the screen because the offline helper is used today with something that yields a value. I do not know which message the screen gives, so I only require that it is not 申请退款成功, that the reason and pay type are still there, and that the order is unchanged.

A filled form that is closed without submitting completes the set. It guards against a screen that sends as soon as both pickers are confirmed, something the refund test would not notice because it submits right after the last pick. Both new cases need the same filled form, so that goes into a helper of its own. Neither asks the server for a successful refund, so neither should spoil the starting state of the refund test.

What these tests should pin down is equality between two readings, not a guess at what the untouched order says. I do not know its notice and have no need to write it down. If the refund test happens to run earlier against the same data, the two new cases still hold, though they prove a little less because the order is then already refund pending. The opening comment gains a clause for the unchanged cases.

@@ -2,8 +2,10 @@
  * Checks the deposit and refund screens against the test server. It follows the help centre's path
  * to the deposit list, then to a refund's detail and the reapply form prefilled from it. It checks
  * the refund form's required fields and what a submitted refund changes in the deposit, its order
- * and its progress. It also checks that another user's calls come back with code 104, and that the
- * deposit list shows its error panel when the server is down. One test captures System.err while
+ * and its progress, and that a refund left incomplete, left unsent, refused, or sent with the
+ * server down changes nothing there. It also checks that another user's calls come back with code
+ * 104, and that the deposit list shows its error panel when the server is down. One test captures
+ * System.err while
  * destroying a detail screen whose answer is still waiting, and fails if a NullPointerException
  * was printed.
  */
@@ -41,6 +43,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
 
 /** Help centre, my deposits, apply for a refund and see its detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,7 +116,12 @@
 
     @Test
     public void aRefundNeedsAReasonAndAPayType() {
-        Ui.login();
+        // The order must not read as refund pending yet, or what it reads at the end would prove
+        // nothing about this form.
+        List<String> before = orderMarks();
+        assertFalse(before.toString(), before.contains("订金退款中"));
+        assertFalse(before.toString(), before.contains("退款"));
+        List<String> otherRefund = refundShown("4");
         DepositApplyActivity apply = Host.start(DepositApplyActivity.class, new Intent().putExtra("id", "5")); // no refund asked yet
         // Each submit reports the first missing field, the reason before the pay type. pick
         // confirms the first row of each picker, which the detail below reads back as 行程有变 and
@@ -123,19 +132,17 @@
         Ui.pick();
         Ui.tap(apply, R.id.tv_commit);
         assertEquals("请选择订金支付方式", Ui.toast());
+        // neither of the two incomplete submits has reached the order
+        assertEquals(before, orderMarks());
         Ui.tap(apply, R.id.tv_pay);
         Ui.pick();
         Ui.tap(apply, R.id.tv_commit);
         assertEquals("申请退款成功", Ui.toast());
-        // the deposit named now shows the refund applied for (logged in anew: past the app's 30 s cache)
-        Ui.login();
-        RefundDetailActivity detail = Host.start(RefundDetailActivity.class, new Intent().putExtra("id", "5"));
-        assertEquals("退款申请中", Ui.text(detail, R.id.txt_tip1));
-        assertEquals("行程有变", Ui.text(detail, R.id.txt_reason));
-        assertEquals("银行转账", Ui.text(detail, R.id.txt_pay));
+        // the deposit named now shows the refund applied for, and the other one is left alone
+        assertEquals(Arrays.asList("退款申请中", "行程有变", "银行转账"), refundShown("5"));
+        assertEquals(otherRefund, refundShown("4"));
         // and its order reads as refund pending, as the seeded ones do
-        assertEquals("订金退款中", RetroAdapter.getService().orderHouseDetail("DT202405080007").toBlocking().first().getData().getNotice());
-        assertEquals("退款", RetroAdapter.getService().getOrderFlow("7").toBlocking().first().getData().getCurrent_progress());
+        assertEquals(Arrays.asList("订金退款中", "退款"), orderMarks());
         // whose step done before (签订合同) keeps its date
         View signed = Rows.row((RecyclerView) Host.start(ListOrderDetailActivity.class, new Intent().putExtra("id", "7")).findViewById(R.id.recycler_view), 0);
         assertEquals("签订合同", ((TextView) signed.findViewById(R.id.tv_done_status)).getText().toString());
@@ -145,11 +152,20 @@
 
     @Test
     public void anotherUserCannotReadOrRefundOnesDeposit() {
+        List<String> refund = refundShown("4");
+        assertFalse(refund.toString(), refund.get(1).isEmpty());
+        List<String> order = orderMarks();
         LiveTest.newUser();
         // Deposit 4 is one the demo account opens above; a fresh user gets code 104 both when
         // reading it and when applying to refund it.
         assertEquals(104, RetroAdapter.getService().getDepositDetail("4").toBlocking().first().getCode().intValue());
         assertEquals(104, RetroAdapter.getService().getDepositApply("4", "1", "80000", "", "1", "").toBlocking().first().getCode().intValue());
+        // The same for another reason, which would show if it were stored, and for deposit 5.
+        assertEquals(104, RetroAdapter.getService().getDepositApply("4", "2", "80000", "", "1", "").toBlocking().first().getCode().intValue());
+        assertEquals(104, RetroAdapter.getService().getDepositApply("5", "1", "80000", "", "1", "").toBlocking().first().getCode().intValue());
+        // the owner, logged in again, finds the refund and the order as they were
+        assertEquals(refund, refundShown("4"));
+        assertEquals(order, orderMarks());
     }
 
     @Test
@@ -160,4 +176,57 @@
         assertEquals(View.VISIBLE, deposits.findViewById(R.id.net_error_panel).getVisibility());
         assertEquals(View.GONE, deposits.findViewById(R.id.loading_layout).getVisibility());
     }
+
+    @Test
+    public void aRefundSentWithTheServerDownIsNotReportedAsDone() {
+        List<String> before = orderMarks();
+        DepositApplyActivity apply = filledForm();
+        // Only the submit meets the dead server; the form was filled while it still answered.
+        Host.offline(() -> {
+            Ui.tap(apply, R.id.tv_commit);
+            return apply;
+        });
+        String toast = Ui.toast();
+        assertFalse(toast, "申请退款成功".equals(toast));
+        // the form keeps what was picked, so it can be sent again
+        assertEquals("行程有变", Ui.text(apply, R.id.tv_reason));
+        assertEquals("银行转账", Ui.text(apply, R.id.tv_pay));
+        assertEquals(before, orderMarks());
+    }
+
+    @Test
+    public void aFilledFormLeftUnsentAsksForNoRefund() {
+        List<String> before = orderMarks();
+        DepositApplyActivity apply = filledForm();
+        assertEquals("行程有变", Ui.text(apply, R.id.tv_reason));
+        assertEquals("银行转账", Ui.text(apply, R.id.tv_pay));
+        apply.finish(); // the user leaves without submitting
+        Host.settle();
+        assertEquals(before, orderMarks());
+    }
+
+    /** The refund form of deposit 5 with the first reason and pay type picked, not submitted. */
+    private static DepositApplyActivity filledForm() {
+        DepositApplyActivity apply = Host.start(DepositApplyActivity.class, new Intent().putExtra("id", "5"));
+        Ui.tap(apply, R.id.tv_reason);
+        Ui.pick();
+        Ui.tap(apply, R.id.tv_pay);
+        Ui.pick();
+        return apply;
+    }
+
+    /** State, reason and pay type on a deposit's refund detail (logged in anew: past the app's 30 s cache). */
+    private static List<String> refundShown(String deposit) {
+        Ui.login();
+        RefundDetailActivity detail = Host.start(RefundDetailActivity.class, new Intent().putExtra("id", deposit));
+        return Arrays.asList(Ui.text(detail, R.id.txt_tip1), Ui.text(detail, R.id.txt_reason), Ui.text(detail, R.id.txt_pay));
+    }
+
+    /** Notice and current progress of deposit 5's order (logged in anew, as above). */
+    private static List<String> orderMarks() {
+        Ui.login();
+        String notice = RetroAdapter.getService().orderHouseDetail("DT202405080007").toBlocking().first().getData().getNotice();
+        String progress = RetroAdapter.getService().getOrderFlow("7").toBlocking().first().getData().getCurrent_progress();
+        return Arrays.asList(notice, progress);
+    }
 }
